The trait tests check that addon traits appear in the right tooltips, but nothing checks that the tool and armor registries stay apart. A tool trait for an armor material, or an armor trait for a tool material, must not show in the wrong tooltip. A mix-up there would go unnoticed today.

The first test registers an armor trait for "Starforged" and tool traits for "LAPIS" and "lapis", then checks the helmet and pickaxe tooltips with Shift held. The second test only shows that the two maps are separate at the registry level: it registers the same trait as a tool trait and as an armor trait for "addon_metal" and checks `hasArmorTraits`. No test crosses the slots in a tooltip. Suppose the tooltip code read the wrong map, or merged both maps for a material. Both existing tests would still pass, because each material in the first test only has traits in the slot its item belongs to, and the second test checks no tooltips.

I want a separate test method instead of more assertions in the first one. The first test pins exact tooltip tails with `subList`, and a misplaced trait in the same material would change those tails. The new test registers a tool trait under "starforged" and an armor trait under "lapis". These are the materials of the helmet and pickaxe that `Host.stack` already builds. Then it asserts that neither line appears in the Shift-held tooltip of the other slot's item. I assert absence with `contains` rather than an exact list. The pickaxe carries the built-in lapis line, and the helmet may carry other built-in lines, so an exact list would tie the test to content it is not about.

The registry maps are static, so cleanup again goes through `forget` in a finally block. The keys are `TOOL_TRAITS` "starforged" and `ARMOR_TRAITS` "lapis". They are lowercase, as in the first test, so nothing leaks into the other tests. I also assert `hasToolTraits("starforged")` and `hasArmorTraits("LAPIS")` before looking at the tooltips. That way a missing registration cannot make the absence checks pass for the wrong reason, and the mixed case keeps the case-insensitive lookup in play.

Take the helmet with Shift held. With the traits correctly apart, its tooltip does not contain "tooltip.addon.misplaced_tool", even though "starforged" now has a tool trait. If the two maps were confused, that line would appear and the new assertion would fail. The header comment lists what the class tests, so I extend it with the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the addon trait registry: traits registered per material show up in tool and armor
- * tooltips, and material names match regardless of case. Bad ids, bad materials and duplicate
- * trait ids are refused. The registry's maps are static, so each test that registers something
+ * tooltips, tool traits stay out of armor tooltips and armor traits out of tool tooltips, and
+ * material names match regardless of case. Bad ids, bad materials and duplicate trait ids are
+ * refused. The registry's maps are static, so each test that registers something
  * removes its entries again in a finally block through forget; otherwise they would leak into
  * later tests in the same JVM.
  */
@@ -83,6 +84,28 @@
     }
 
     @Test
+    void toolAndArmorTraitsStayInTheirOwnTooltips() throws ReflectiveOperationException {
+        ItemStack helmet = Host.stack("starforged_helmet");
+        ItemStack pick = Host.stack("lapis_pickaxe");
+        try {
+            // Each trait goes to the slot that the item of its material does not have.
+            BlockforgedTraitRegistry.registerToolTrait("starforged", BlockforgedTrait.of("addon:misplaced_tool",
+                    TraitTooltipLine.white("tooltip.addon.misplaced_tool")));
+            BlockforgedTraitRegistry.registerArmorTrait("lapis", BlockforgedTrait.of("addon:misplaced_armor",
+                    TraitTooltipLine.white("tooltip.addon.misplaced_armor")));
+            assertTrue(BlockforgedTraitRegistry.hasToolTraits("starforged"));
+            assertTrue(BlockforgedTraitRegistry.hasArmorTraits("LAPIS"));
+
+            // Even with Shift held, neither line shows on the item of the other slot.
+            assertFalse(Host.tooltip(helmet, Host.player(), true).contains("tooltip.addon.misplaced_tool"));
+            assertFalse(Host.tooltip(pick, Host.player(), true).contains("tooltip.addon.misplaced_armor"));
+        } finally {
+            forget("TOOL_TRAITS", "starforged");
+            forget("ARMOR_TRAITS", "lapis");
+        }
+    }
+
+    @Test
     void badIdsAndDuplicatesAreRefused() throws ReflectiveOperationException {
         // Ids like "malleable", blank or null ids, and traits with no tooltip lines are all
         // refused with IllegalArgumentException.
